The red packet detail screen handles the packet's status loosely. A status it does not know leaves the receiver panel in whatever state the layout gives it. A received packet whose response lacks receiver data crashes the screen. An expired packet shows its "expired" toast again every time the view is recreated, for example after a rotation.

The receiver panel should appear only for a received packet and be hidden for every other status. A received packet without receiver data should still show the money without crashing. The expiry toast should appear once, when the screen first opens.

Today onViewCreated does all the rendering in one run of statements. It loads the sender's avatar, sets the nickname and content, and then switches on response.data.status with the literal cases -1, 0 and 1. Case -1 shows the toast "红包已过期" and hides receiver_scroll_view. Case 0 only hides it. Case 1 makes it visible, sets the money and reads response.data.receiveUserInfo for the receiver avatar and name. There is no default branch, and the comment above the switch says so plainly: any other value leaves the panel as the layout defines it.

That gives three weak spots, all tied to what this screen is for. The first is the missing default. If the server ever sends a status this code does not list, the panel keeps its layout visibility. If the layout has it visible, the user sees an empty money field and a blank receiver next to a packet nobody has received.

The second is case 1. The inline comment there admits that a status-1 response "must carry receiver data". Nothing enforces that, though. If receiveUserInfo is null, the code has already made the panel visible and set the money, and then it throws a NullPointerException on receiveUserInfo.portrait. That takes down the whole detail screen over one missing sub-object.

The third is the toast. It sits inside onViewCreated, which runs again whenever the fragment's view is rebuilt. On a rotation the user gets the "expired" toast a second time even though nothing new has happened.

My plan is to keep onViewCreated as the entry point but have it delegate. Sender rendering moves into renderSender, which runs the same three calls as before. The status handling moves into renderReceiver(boolean announceExpiry). onViewCreated passes savedInstanceState == null for that flag. On the first creation of the fragment's view the saved state is null. When the fragment is restored after a configuration change, the platform hands back a non-null bundle. That is the simplest signal of "first showing" the method already receives, and it needs no extra field or saved key.

I also considered keeping a boolean field that records whether the toast has been shown. A field does not survive the fragment being recreated, though, so the toast would repeat after a rotation anyway. Using savedInstanceState costs nothing and behaves correctly in both cases.

The status literals become named constants: statusExpired = -1, statusNotReceived = 0 and statusReceived = 1. I spell them in the same lower camel case as responseKey, since that is how this class names its constants. They are private static final ints initialised with literals, so they are compile-time constants and can still serve as case labels. The switch gets a default that shares its branch with statusNotReceived and hides the panel, so every status other than received or expired ends with the panel gone. The comment that describes the old "as the layout defines it" behaviour no longer holds, so it goes. The class header comment has to be updated too, because it only says that visibility "depends on the packet's status".

For the received case I add renderReceiverUser. If receiveUserInfo is null, it hides receiver_avatar_image_view and receiver_nickname_text_view and returns. The panel itself stays visible with the money, because the amount is still meaningful without knowing who took it. When receiver data is present, it sets both views back to VISIBLE before loading the avatar and name. This matters if the views were hidden earlier and the same instances are reused.

A few examples show the difference. Take a response with status 2. Today the switch matches nothing and receiver_scroll_view keeps its layout visibility. After the change it falls into default and is set to GONE. Take status 1 with money set and receiveUserInfo null. Today the panel is made visible, the money is set, and then the screen crashes. After the change the panel shows the money and the receiver avatar and nickname are GONE. Take status -1 opened fresh and then rotated. Today the toast appears twice. After the change it appears on the fresh open only, because savedInstanceState is non-null on the rebuild, while the panel is hidden both times.

Behaviour that callers depend on does not change. newIntent, responseKey and the fragment_class extra are untouched. A freshly started detail screen for an expired packet still shows the toast and hides the panel, so the existing red packet test, which starts this screen with an expired response, should see what it sees today. Status 0 and a well-formed status 1 render exactly as before. The sender rendering and its order relative to the receiver panel stay the same.

For tests, I would pin down four things. First, an unknown status, such as 2, leaves receiver_scroll_view GONE. Second, a status-1 response without receiveUserInfo opens without throwing, shows the money, and hides the receiver avatar and nickname. Third, an expired packet shows the toast on first start but not after the activity is recreated. Fourth, a normal status-1 response still shows the receiver's name and money as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one red packet's details: the sender's avatar, name and message, plus a receiver panel
- * whose visibility depends on the packet's status. The response comes in as a Serializable intent
+ * that appears only for a received packet and stays hidden for every other status, known or not.
+ * An expired packet also gets a toast, but only on the view's first creation, not on a restore.
+ * The response comes in as a Serializable intent
  * extra built by newIntent. onParseArguments reads it back and onViewCreated renders it, so
  * parsing must happen before the view is created. A RedPacketSendEvent delivered on the main
  * thread finishes the hosting activity.
@@ -34,6 +36,11 @@
      * would be read back as null.
      */
     private static final String responseKey = "red_bag_detail_response";
+
+    /** Values of response.data.status that this screen knows how to render. */
+    private static final int statusExpired = -1;
+    private static final int statusNotReceived = 0;
+    private static final int statusReceived = 1;
 
     /**
      * Names this fragment class under "fragment_class" and attaches the response. The response
@@ -71,29 +78,53 @@
         title_bar.left_text_view.setOnClickListener(v -> activity.onBackPressed());
 
         // Uses response, so onParseArguments must already have set it.
+        renderSender();
+        // A restored view comes with a saved state, so the expiry toast only shows the first time.
+        renderReceiver(savedInstanceState == null);
+    }
+
+    private void renderSender() {
         ImageLoader.loadAvatar(avatar_image_view, response.data.sendUserInfo.portrait, response.data.sendUserInfo.sex);
         nickname_text_view.setText(response.data.sendUserInfo.name);
         content_text_view.setText(response.data.content);
+    }
 
-        // Status -1 hides the receiver panel and shows a toast, 0 only hides it, and 1 shows the
-        // money and the receiver. Any other value leaves the panel as the layout defines it.
+    /**
+     * statusExpired hides the receiver panel and, when announceExpiry is set, shows a toast.
+     * statusReceived shows the money and, if the response carries it, the receiver. Every other
+     * status, statusNotReceived as well as values this screen does not know, hides the panel.
+     */
+    private void renderReceiver(boolean announceExpiry) {
         switch (response.data.status) {
-            case -1:
-                UiUtils.instance.showToast(context, "红包已过期");
+            case statusExpired:
+                if (announceExpiry) {
+                    UiUtils.instance.showToast(context, "红包已过期");
+                }
                 receiver_scroll_view.setVisibility(View.GONE);
                 break;
-            case 0:
+            case statusReceived:
+                receiver_scroll_view.setVisibility(View.VISIBLE);
+                money_text_view.setText(response.data.money);
+                renderReceiverUser();
+                break;
+            case statusNotReceived:
+            default:
                 receiver_scroll_view.setVisibility(View.GONE);
                 break;
-            case 1:
-                receiver_scroll_view.setVisibility(View.VISIBLE);
-                money_text_view.setText(response.data.money);
-                // Case 1 reads receiveUserInfo, so a response with status 1 must carry receiver
-                // data.
-                ImageLoader.loadAvatar(receiver_avatar_image_view, response.data.receiveUserInfo.portrait, response.data.receiveUserInfo.sex);
-                receiver_nickname_text_view.setText(response.data.receiveUserInfo.name);
-                break;
         }
+    }
+
+    /** Without receiver data the money stays visible and only the receiver's avatar and name hide. */
+    private void renderReceiverUser() {
+        if (response.data.receiveUserInfo == null) {
+            receiver_avatar_image_view.setVisibility(View.GONE);
+            receiver_nickname_text_view.setVisibility(View.GONE);
+            return;
+        }
+        receiver_avatar_image_view.setVisibility(View.VISIBLE);
+        receiver_nickname_text_view.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(receiver_avatar_image_view, response.data.receiveUserInfo.portrait, response.data.receiveUserInfo.sex);
+        receiver_nickname_text_view.setText(response.data.receiveUserInfo.name);
     }
 
     @Override
